The related-activities list's "no data" message is never kept in step with the data. Once shown for an article with no related activities, it stays visible even after a later update brings rows. When the fragment's view is recreated, for example by paging away and back, the message falls back to the layout default, even though the list rows are kept. The message should always reflect the most recent update.

Today `updateData` casts the pushed object to `Article` and checks `article.getRel()`. If that list is non-empty, it refills `eventAdapter` through `resetData`. Otherwise it makes `nodataTextView` visible. Nothing ever hides the text again, so the visibility only moves one way. `initData` runs on every `onCreateView`. It reuses the surviving `eventAdapter`, so earlier rows come back, but it never restores the message. A freshly inflated view therefore shows whatever the layout declares, whatever the last update said. The host probably pushes its `Article` only when it loads data, not on each view recreation, so the fragment has to remember the state itself.

Take two examples. First, an update with an empty related list followed by one with two related articles. Under the present lines the message appears after the first update and is still showing above the two rows after the second. Under the new lines the second update hides it. Second, an empty update followed by the view being destroyed and recreated. Today the new view shows the layout default and the message may be lost. With the change it shows again as soon as `initData` runs.

I keep the state as a `Boolean` field, `noRelData`, rather than a plain boolean. Before the first update arrives I must not touch the layout's initial visibility. A primitive `false` would hide the message in that window, which changes current behaviour for a fragment that has not yet received data. With `null` meaning "no update yet", `initData` applies the remembered state only when there is one. I considered caching the whole `Article` and replaying `updateData` on recreation. That would call `resetData` again on an adapter that already holds those rows, for no gain. A flag is all the view needs.

Both the update path and the restore path set the visibility, so I pull that into a small private `showNoData` helper. It keeps the existing null check on `nodataTextView` and switches between `View.VISIBLE` and `View.GONE`. The empty branch still leaves the adapter untouched, so the existing comment about rows staying under the no-data text remains true and I leave it. The cast and the click handling do not change.

A test should drive `onUpdate` with an empty and then a non-empty related list and check that the text ends up gone. It should recreate the view after an empty update and check that the text is visible. It should also check that, before any update, the fragment leaves the layout's own visibility alone.

@@ -44,6 +44,11 @@
 	 * Empty list handed to the adapter until the host pushes data through onUpdate.
 	 */
 	private List<Article> articleList = new ArrayList<Article>(0);
+	/**
+	 * Whether the last update carried no related articles; null until the first update arrives.
+	 * Restored onto the no-data text whenever the view is recreated.
+	 */
+	private Boolean noRelData = null;
 	private TextView nodataTextView;
 	protected AppContext app = AppContext.getInstance();// 全局Context
 	private int itemWidth;
@@ -81,6 +86,10 @@
 			eventAdapter = new EventAdapter(activity,itemWidth,articleList);
 		}
 		mListView.setAdapter(eventAdapter);
+		// A recreated view starts from the layout's default visibility, so reapply the last state.
+		if (noRelData != null) {
+			showNoData(noRelData);
+		}
 		activity.setUpdateListener(new BaseTabFragmentActivity.OnUpdateListener() {
 			
 			@Override
@@ -100,6 +109,15 @@
 	}
 	
 	/**
+	 * Shows or hides the no-data text, if the view exists.
+	 */
+	private void showNoData(boolean show) {
+		if (nodataTextView != null) {
+			nodataTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * 更新数据
 	 */
 	private void updateData(Object object) {
@@ -109,11 +127,11 @@
 		// under the no-data text.
 		if (CollectionUtils.isNonempty(article.getRel())) {
 			eventAdapter.resetData(article.getRel(),article.getServerTime());
+			noRelData = false;
 		}else {
-			if (nodataTextView != null) {
-				nodataTextView.setVisibility(View.VISIBLE);
-			}
+			noRelData = true;
 		}
+		showNoData(noRelData);
 		
 	}
 
